The item touch listener for RecyclerView always treats a held press as a long press. Many lists have nothing to do on a long press and leave onItemLongClick empty. In those lists, a user who holds a row a little too long gets no response at all, because the press becomes a long press and no tap follows.

Lists should be able to switch long presses off, either when the listener is created or later. While they are off, onItemLongClick is never called, and a slow tap still counts as a click when the finger lifts. Existing callers must keep today's behaviour.

The listener sends every event it intercepts through one GestureDetector built in the constructor, with a SimpleOnGestureListener. onSingleTapUp finds the row with rowUnder and calls onItemClick. onLongPress does the same and calls onItemLongClick. The detector is created with its defaults, so long-press detection is on.

That matters for taps. Once a press outlasts the long-press timeout, the detector calls onLongPress and marks the gesture as a long press. It then does not call onSingleTapUp when the finger lifts. So a held press can only ever become a long click. For a list whose onItemLongClick does nothing, the user just sees the row ignore the touch.

GestureDetector already has a switch for this, setIsLongpressEnabled. When it is off, the detector schedules no long-press message on ACTION_DOWN. On ACTION_UP, a finger that stayed inside the tap region gets onSingleTapUp, however long it was held. So this feature needs no timing code of my own. I need to expose that switch, remember its state, and make sure the callback side respects it too.

I considered other routes. Callers could leave onItemLongClick empty, but that is exactly today's situation: it silences long presses without giving the tap back. I also considered dropping long presses inside the SimpleOnGestureListener only. That alone would not help, because the detector has already flagged the gesture as a long press by the time onLongPress runs, and the tap is lost anyway. The flag on the detector is what really changes behaviour. My own check in onLongPress is only a backstop.

The interface has to stay as it is. ImageFragment, VideoFragment and ClickableRecyclerView all implement OnItemClickListener with anonymous classes, so adding or removing methods there would break them. Instead, I add a one-line comment on onItemLongClick saying it is not called while long presses are disabled.

For the API, I keep the three-argument constructor, which the fragments and ClickableRecyclerView already call. It now delegates to a new four-argument constructor that takes a boolean longPressEnabled. I also add setLongPressEnabled and isLongPressEnabled, because a list may gain or lose its long-press action later; ClickableRecyclerView, for instance, probably decides this after construction. The new constructor calls setLongPressEnabled at its end, so the field and the detector are set in one place. The field starts as true, and the three-argument path passes true, so existing callers get exactly today's behaviour.

Timing is the main edge case. If long presses are switched off while a finger is already down, the detector may already hold a pending long-press message from that ACTION_DOWN. That message still fires. My check on RecyclerItemClickListener.this.longPressEnabled at the top of onLongPress stops onItemLongClick from being called. The detector still treats that one gesture as a long press, though, so its tap is not reported. Switching long presses on during a press does the reverse: no message was scheduled, so that press can only end as a tap. Either way the change fully applies from the next press. I state that in the setter's comment rather than faking a cancel, which would also throw away a tap in progress.

A few things stay as they are. rowUnder still filters out touches between rows and touches on clickable views inside a row, for taps and long presses alike. onInterceptTouchEvent still feeds every event to the detector and returns false, so its comment remains true. A finger that moves beyond the touch slop before the long-press timeout still produces neither callback, whatever the setting.

As an example, take a finger held on the row at adapter position 3 past the long-press timeout, then lifted without moving. Under the present code, and with the new code left at its default, the detector calls onLongPress, the listener gets onItemLongClick(row, 3), and no click follows. With long presses disabled, no long-press message is scheduled. On ACTION_UP the detector calls onSingleTapUp, and the listener gets onItemClick(row, 3). A quick tap on the same row gives onItemClick(row, 3) in both cases.

A second example is a held press on a clickable button inside row 5 while long presses are enabled. rowUnder returns null, so nothing is reported, and the button handles the touch itself. Disabling long presses does not change that outcome, because the same filter applies to the tap.

Tests can drive the listener through onInterceptTouchEvent with synthetic down and up events. They should pin down four things. With the three-argument constructor, a long hold calls only onItemLongClick. With the option off, the same hold calls only onItemClick, with the right position. isLongPressEnabled reflects both the constructor argument and later setter calls. Turning the option back on restores long clicks for the next press.

@@ -12,21 +12,37 @@
  * calls onItemLongClick, each with the row under the finger and its adapter position. Touches
  * between rows, and touches on a clickable view inside a row (such as a row's button), are not
  * reported, so that view handles them alone.
+ * <p>
+ * Long presses can be switched off for lists that have no use for them. Then onItemLongClick is
+ * never called, and a press held past the long-press timeout still counts as a tap when the
+ * finger lifts, instead of being lost.
  */
 public class RecyclerItemClickListener implements RecyclerView.OnItemTouchListener {
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
 
+        /**
+         * Not called while long presses are disabled.
+         */
         void onItemLongClick(View view, int position);
     }
 
     RecyclerView recyclerView;
     OnItemClickListener listener;
     GestureDetector gestureDetector;
+    boolean longPressEnabled = true;
 
     public RecyclerItemClickListener(Context context, RecyclerView recyclerView,
                                      OnItemClickListener listener) {
+        this(context, recyclerView, listener, true);
+    }
+
+    /**
+     * @param longPressEnabled false to ignore long presses, see {@link #setLongPressEnabled}
+     */
+    public RecyclerItemClickListener(Context context, RecyclerView recyclerView,
+                                     OnItemClickListener listener, boolean longPressEnabled) {
         this.recyclerView = recyclerView;
         this.listener = listener;
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
@@ -42,6 +58,9 @@
 
             @Override
             public void onLongPress(MotionEvent e) {
+                if (!RecyclerItemClickListener.this.longPressEnabled) {
+                    return;
+                }
                 View child = rowUnder(e);
                 if (child != null) {
                     RecyclerItemClickListener.this.listener.onItemLongClick(child,
@@ -49,6 +68,21 @@
                 }
             }
         });
+        setLongPressEnabled(longPressEnabled);
+    }
+
+    /**
+     * Whether a held press is reported through onItemLongClick. When false, a held press is
+     * reported through onItemClick on release instead, like any other tap. The change applies
+     * from the next press; a press already in progress may still end as an unreported long press.
+     */
+    public void setLongPressEnabled(boolean enabled) {
+        longPressEnabled = enabled;
+        gestureDetector.setIsLongpressEnabled(enabled);
+    }
+
+    public boolean isLongPressEnabled() {
+        return longPressEnabled;
     }
 
     /**
